A sequence can only be played through once. When its last child animation finishes, onEnd fires and the sequence stops for good, so a looping effect (for example a walk cycle built from several moves) has to be rebuilt or reset by hand from a listener. I want a sequence to be able to repeat itself a chosen number of times, or forever, restarting cleanly from the first child after each pass. The start and end events should still fire once for the whole run. Callers should be able to read how many passes have completed. Existing sequences must keep playing exactly once.

Today the sequence has one terminal path. In update, when the current child reports isFinished, animationIndex is incremented, and if it has not reached animationSequence.size() the next child is reset. Then, if the index equals the size, onEnd is called, which sets finished and notifies the listener. Otherwise the current child is updated with the same deltaTime. Nothing in that flow ever brings the index back to 0 except reset(), which also clears started and finished and resets every child.

So a caller who wants the sequence to cycle has to catch the end event and call reset() themselves. That means onStart fires again on the next update, and the listener sees a start/end pair per pass instead of one pair per run. It also costs a frame. The update that detected the end only called onEnd and did not advance any child. Repetition belongs to the sequence's own job of chaining children, so the sequence should handle it.

I will add a repeat count that says how many extra passes to play after the first one. Zero keeps today's behaviour of one pass, and a public constant REPEAT_FOREVER with the value -1 means loop indefinitely. I prefer a count over a plain looping flag because a count covers both "loop forever" and "play three times", and a flag would only cover the first. A count of extra passes rather than total passes keeps 0 as the natural default. The name for the infinite case must be public, because callers have to pass it.

The core change sits in the branch of update where a child has finished. After incrementing the index, if it has just reached the size and repeats remain, I count the finished pass and set the index back to 0. The existing next line already resets the child at the new index whenever it is not the size, so child 0 gets reset there. It is then updated with the remaining code in this same call, exactly the way an ordinary step from one child to the next works. No frame is lost at the seam between passes, and onEnd is not reached because the index is no longer equal to the size.

I deliberately reset only the first child when a new pass starts, not all of them. Each later child is already reset at the moment the index reaches it. That is how the sequence moves between children today, so doing the same at the wrap keeps one consistent rule. Resetting them all would also work, but it would run the other children's reset a whole pass before they are needed.

Whether repeats remain is decided by a small private helper. It returns true when repeatCount is REPEAT_FOREVER, or when completedLoops is still below repeatCount. With repeatCount 0 the helper is false at the first end of a pass, so the index stays at the size and onEnd fires just as it does now. That is what keeps existing sequences playing once.

A worked example with two children and repeatCount 1 shows the difference. Under the present lines, child 0 finishes, the index becomes 1, and child 1 is reset and updated. When child 1 finishes the index becomes 2, which equals the size, and onEnd fires after a single pass. Under the new lines the same moment finds completedLoops at 0, which is below 1. completedLoops becomes 1, the index becomes 0, and child 0 is reset and updated in that call. When child 1 finishes a second time, completedLoops is 1, which is not below 1, so the index stays at 2 and onEnd fires. That makes two passes in total, with onStart and onEnd each called once.

With REPEAT_FOREVER the index never stays at the size, so onEnd never fires and isFinished stays false. That also means onDraw always takes the branch that draws the child at animationIndex, and the position getters never need their "index equals size" fallback during looping. Those getters and onDraw therefore need no change. completedLoops keeps counting passes even when looping forever. The int would only overflow after more than two billion passes, which I do not consider a practical concern for an on-screen animation.

For configuration I add a constructor that takes the repeat count before the varargs animations. The old constructor delegates to it with 0. Overload resolution stays unambiguous: a call like new SequenceAnimation(context, a, b) cannot match the int parameter, so existing callers keep binding to the original signature. The new constructor stores the count before calling reset(). I also add getRepeatCount and setRepeatCount. The setter rejects values below REPEAT_FOREVER with an IllegalArgumentException, because such a count has no meaning. Without the check, the helper's comparison would quietly treat it as "no repeats", which would hide a caller's mistake.

Changing the repeat count while a run is in progress takes effect the next time a pass ends, because the helper reads the field only at that moment. Lowering it below the number of passes already completed simply ends the run at the next end of a pass. I will state this in the setter's documentation so the behaviour is intentional rather than accidental.

getCompletedLoops exposes the counter so a caller can, for instance, change something on the sprite every few cycles without needing a separate repeat event. I am not adding such an event. The listener's only known callbacks are onStart and onEnd, and I do not want to widen an interface defined elsewhere.

reset() must clear completedLoops along with animationIndex. Otherwise replaying a repeating sequence would start partway through its repeat budget. Its comment gets a short extension saying the pass count starts over too. The comment inside update that walks through the two-child example also changes: it currently says that onEnd fires when the index reaches 2, and that is now true only when no repeats remain. The file's header comment describes the end of the last child as the moment onEnd fires, so it needs a sentence about repeating as well.

A test should pin down several things. With repeatCount 0, the sequence ends after one pass and onEnd fires once. With repeatCount 1 and two children, each child plays through twice, getCompletedLoops reads 1 at the end, onStart and onEnd fire exactly once each, and the update that wraps from the last child to the first also updates the first child. With REPEAT_FOREVER, isFinished stays false across many passes. A value of -2 should throw from both the setter and the new constructor, and calling reset() after a finished repeating run should bring getCompletedLoops back to 0.

@@ -3,8 +3,10 @@
  * Animation. Each update is forwarded to the current child. When that child reports finished, the
  * index advances and the next child is reset and updated in the same call. Once the last child
  * finishes, the index equals the list size and onEnd fires, and from then on drawing and the
- * position getters use the last child. setSprite, reset, onDestroy and the reposition calls are
- * passed on to every child.
+ * position getters use the last child. A repeat count can make the sequence start over from its
+ * first child after the last one finishes, a given number of extra times or forever; onStart and
+ * onEnd still fire only once for the whole run. setSprite, reset, onDestroy and the reposition
+ * calls are passed on to every child.
  */
 package com.quadedor.dreamlife.driver.animation;
 
@@ -31,6 +33,19 @@
      */
     private int animationIndex = 0;
     public boolean isUpdated = false;
+    /**
+     * Repeat count that makes the sequence start over after every pass and never end.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * Number of extra passes played after the first one; 0 plays the sequence once and
+     * REPEAT_FOREVER loops without end.
+     */
+    private int repeatCount = 0;
+    /**
+     * Number of passes through the whole list that have finished and been started over.
+     */
+    private int completedLoops = 0;
 
 
     /**
@@ -41,11 +56,24 @@
      * @param animations 需要播放的动画序列
      */
     public SequenceAnimation(Context context, Animation... animations) {
+        this(context, 0, animations);
+    }
+
+    /**
+     * 创建一个可重复播放的动画序列
+     * 最后一个动画结束后，序列将从第一个动画重新开始，直到重复次数用完
+     *
+     * @param context     动画应用的上下文
+     * @param repeatCount 第一遍之后额外播放的次数，REPEAT_FOREVER 表示无限循环
+     * @param animations  需要播放的动画序列
+     */
+    public SequenceAnimation(Context context, int repeatCount, Animation... animations) {
         // Timing comes from the children, so a zero animation time is passed to the base.
         super(0f, true, context);
         animationSequence = new ArrayList<>();
         for (Animation animation : animations)
             animationSequence.add(animation);
+        setRepeatCount(repeatCount);
 
         // Also resets every child, so playback starts cleanly from the first animation.
         reset();
@@ -65,6 +93,34 @@
         // The list is stored as given. Its children keep their current sprite and state until
         // setSprite or reset is called.
         this.animationSequence = animationSequence;
+    }
+
+    public int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    /**
+     * 设置序列在第一遍之后额外播放的次数
+     * A change made while playing is read when the current pass ends; a count at or below the
+     * passes already completed ends the run at that point.
+     *
+     * @param repeatCount 0 表示只播放一次，REPEAT_FOREVER 表示无限循环
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER)
+            throw new IllegalArgumentException("repeatCount must be REPEAT_FOREVER or at least 0");
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * @return 已经完整播放并重新开始的遍数
+     */
+    public int getCompletedLoops() {
+        return this.completedLoops;
+    }
+
+    private boolean hasRepeatsLeft() {
+        return repeatCount == REPEAT_FOREVER || completedLoops < repeatCount;
     }
 
     @Override
@@ -89,9 +145,16 @@
         // A child that finished in the previous update is detected here. The next child is reset
         // and updated in this same call, so no update is lost between children. E.g. with two
         // children, when the second finishes the index becomes 2, equal to the size, and onEnd
-        // fires.
+        // fires, unless repeats remain, in which case the index wraps to 0 and the first child
+        // is reset and updated in this same call.
         if (animation.isFinished()) {
             animationIndex++;
+            if (animationIndex == animationSequence.size() && hasRepeatsLeft()) {
+                // The pass is over but more are requested: count it and start again from the
+                // first child without firing onEnd.
+                completedLoops++;
+                animationIndex = 0;
+            }
             if (animationIndex != animationSequence.size())
                 animationSequence.get(animationIndex).reset();
         }
@@ -115,10 +178,12 @@
 
     @Override
     public void reset() {
-        // Every child is reset as well, so replaying starts each animation from its initial state.
+        // Every child is reset as well, so replaying starts each animation from its initial state,
+        // and the count of completed passes starts over.
         started = false;
         finished = false;
         animationIndex = 0;
+        completedLoops = 0;
         for (Animation animation : animationSequence)
             animation.reset();
     }
